When a cart load fails, the screen gets no signal that it has finished, because only a success is published and the progress dialog is off. Let observers follow whether a cart load is running, so a refresh indicator can stop however the load ends.

fetchShoppingCartList runs repo.loadShoppingCart through launchGo with isShowDialog = false, and it posts to cartMutable only when the result is Results.Success. An observer of cart can therefore take a new value as the end of a load, but a failed load gives it nothing. If the fragment shows its own refresh indicator, it has no event on which to hide it after a failure. ShoppingCartFragment already calls fetchShoppingCartList, so the missing signal belongs here rather than in the repository.

I add a cartLoading LiveData<Boolean> with a private mutable holder, like the existing cart pair. The load posts true before the repository call and false in a finally block. I prefer finally to posting in each branch because it also covers an exception or a cancellation during the call. I could pass an error callback to launchGo instead, but that might replace default error handling in the base class, which I would have to check first. With finally, the exception still propagates to launchGo exactly as it does now. Turning the dialog on would also show progress, but it would change what the user sees on every cart load.

Take a load that returns Results.Failure. Under the present lines nothing is posted. Under the new lines cartLoading is given true and then false, while cart keeps its last value. For a Results.Success the bean is posted to cart first and false to cartLoading afterwards, so an active observer has the data before the indicator stops. Because postValue keeps only the latest pending value, a very fast load may deliver only false, which is harmless for an indicator. If two loads overlap, the first to finish posts false while the other is still running. I accept that for a simple flag and do not add a counter.

cartLoading has no value until the first load starts, and existing callers need no change because the method signature stays the same. A test should pin down that the flag ends at false after a success, after a Results.Failure and after a repository call that throws, and that cart changes only in the first case.

@@ -36,6 +36,14 @@
     val cart: LiveData<ShoppingCartBean>
         get() = cartMutable
 
+    /**
+     * True while a cart load is running and false once it has ended, whether it succeeded or not.
+     * It has no value before the first load.
+     */
+    private val cartLoadingMutable = MutableLiveData<Boolean>()
+    val cartLoading: LiveData<Boolean>
+        get() = cartLoadingMutable
+
     private val quantityMutable = MutableLiveData<ApiResult>()
     val quantityResult: LiveData<ApiResult>
         get() = quantityMutable
@@ -61,9 +69,15 @@
 
     fun fetchShoppingCartList() {
         launchGo({
-            val result = repo.loadShoppingCart()
-            if (result is Results.Success) {
-                cartMutable.postValue(result.data)
+            cartLoadingMutable.postValue(true)
+            try {
+                val result = repo.loadShoppingCart()
+                if (result is Results.Success) {
+                    cartMutable.postValue(result.data)
+                }
+            } finally {
+                // Also reached when the call throws or is cancelled, so the flag never stays true.
+                cartLoadingMutable.postValue(false)
             }
         }, isShowDialog = false)
     }
